The location table can only shrink by deleting one id or by deleting everything, so a history that keeps receiving new places grows without bound, and so does the list read from it. Please add trimToNewest to LocationDaoImpl. It takes a count, keeps that many of the newest locations, deletes the rest, and resumes the caller with the number of rows deleted. "Newest" must mean the same as it does in getAll. A count of 0 empties the table, and a negative count deletes nothing. Existing methods and their results stay as they are, and LocationDao itself is not touched.

The class has two ways to remove rows, and its fields show it: deleteByIdStatement and deleteAllStatement. The header speaks of three write methods, so the remaining one is the insert. Nothing sits between "remove this one" and "remove all". For a table that getAll reads by time, largest first, the missing operation is the obvious one for a history: keep the recent entries and drop the tail.

Without it, every location with a new id stays until someone names that id or wipes the table. getAll selects all rows with no limit, so the cost of an unbounded table lands on each read as well as on storage. The header says the Flow re-runs its query whenever the table changes, which means a long tail is read again after every write.

A caller could approximate this today by collecting the list, skipping the first entries and deleting the rest by id. I don't like that route. Each removal opens its own transaction, so trimming fifty rows means fifty transactions, and collectors can see half-trimmed states along the way. An insert that lands between the read and the deletes also makes the computed tail stale. One DELETE statement decides and removes in a single step.

I also consider deleting everything before a cutoff, with a condition on time alone. It is a shorter statement, but it makes the caller know the unit and the clock behind the time column, and it doesn't bound the size: a busy day could still leave hundreds of rows. A count needs no knowledge of the column and gives a firm ceiling. Putting a LIMIT on getAll is no answer either, because it hides the tail instead of removing it and changes what present callers receive.

The statement I settle on deletes from location where id is not in a subquery that selects ids in getAll's order with a bound LIMIT. The subquery doesn't depend on the outer row, so the set of survivors is chosen once and applied to the whole table. It relies on id being unique and non-null. That is probably so, since rows are already deleted by id, but it should be checked against the table definition. A null id among the survivors would make NOT IN match nothing, and the trim would quietly do no work.

The two orderings must never drift apart. If getAll later sorted by something else while the trim still used time, users would lose rows from the middle of their list. So I move the ORDER BY clause into one constant, NEWEST_FIRST, and build both statements from it. For getAll the concatenation yields exactly "SELECT * FROM location ORDER BY time DESC", the same text as now with the same zero bind arguments, so its results don't move.

Take three rows: a with time 100, b with time 300 and c with time 200. At present getAll gives b, c, a, and the only ways to shorten that are to name a explicitly or to clear all three. With trimToNewest(2), the subquery yields b and c, the DELETE removes a, and the caller resumes with 1. With trimToNewest(5) on the same rows, all three ids are in the subquery, nothing is deleted and the result is 0.

The bounds need a decision. A count of 0 makes the subquery empty, NOT IN an empty set is true for every row, and the table is cleared, which is the honest reading of "keep none"; for the three rows the result is 3. A negative count is different, because SQLite treats a negative LIMIT as no limit, so every id survives and nothing goes. I keep that behaviour and don't throw: if a caller miscalculates the count, doing nothing is the harmless outcome. It isn't obvious, though, so the method's comment states it.

Rows that share a time are the other soft spot. If two rows tie exactly at the cut, the clause doesn't say which one stays, just as getAll doesn't promise which of them it lists first. Adding id as a tie-breaker would settle it, but because the clause is shared it could also reorder the list people see today. I leave the order alone and document that ties at the cut are up to SQLite. The number of survivors is still right.

For the execution path I follow the pattern the class already describes: a Callable handed to CoroutinesRoom.execute with the transaction flag set, which opens its own transaction inside. The shared statement is acquired first and released in the outer finally, and I bind the count inside that try so that a failing bind still hands the statement back. Success is marked only after the delete returns, so an exception rolls the trim back. The result is the value of executeUpdateDelete, boxed as an Integer, because a caller trimming on a schedule will want to know whether anything happened.

The SQL needs a SharedSQLiteStatement of its own. The two existing deletes have named classes, but this one is a single string that leans on a constant private to LocationDaoImpl, so an anonymous subclass in the constructor keeps the two together. It gets a package-level accessor like the others. MobileShopRoomDatabase_Impl creates the object with new LocationDaoImpl(this), and that constructor signature stays as it is. Since LocationDao doesn't declare the method, it carries no @Override and has to be called on a LocationDaoImpl; declaring it on the interface is probably the natural follow-up once something needs it there.

Tests should run against an in-memory database. I would pin the three-row example with counts of 2, 5, 0 and -1, checking both the returned number and the remaining ids in order. An empty table should return 0. Another case should insert rows out of time order, to prove that the time column decides and not insertion order. One more should call the trim twice with different counts, which confirms that the count is rebound properly on each call. Finally, a check that getAll still returns b, c, a before any trim guards the shared ordering clause.

@@ -1,5 +1,6 @@
 /*
- * Implements LocationDao on the location table through Room. The three write methods wrap their
+ * Implements LocationDao on the location table through Room, and adds trimToNewest, which the
+ * interface does not declare. The four write methods wrap their
  * work in a Callable that CoroutinesRoom.execute runs with its transaction flag set, and each
  * opens its own transaction inside that Callable. getAll instead returns a Flow that re-runs its
  * query whenever the location table changes. Shared statements are borrowed with acquire and must
@@ -31,6 +32,12 @@
 import java.util.concurrent.Callable;
 
 public final class LocationDaoImpl implements LocationDao {
+    /**
+     * The order in which getAll lists locations. trimToNewest chooses the rows it keeps with the
+     * same clause, so the survivors are the ones that head the list.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY time DESC";
+
     private final MobileShopRoomDatabase_Impl database;
     /**
      * Binds each Location2 into the INSERT OR REPLACE statement built by LocationInsertionAdapter.
@@ -42,6 +49,10 @@
      */
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes all but the newest rows; its single placeholder is the number of rows to keep.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     /**
      * Every helper is built on the same database instance, so the transactions opened through
@@ -54,6 +65,14 @@
         new LocationDeletionAdapter(mobileShopRoomDatabase_Impl);
         this.deleteByIdStatement = new LocationDeleteByIdStatement(mobileShopRoomDatabase_Impl);
         this.deleteAllStatement = new LocationDeleteAllStatement(mobileShopRoomDatabase_Impl);
+        this.trimStatement = new SharedSQLiteStatement(mobileShopRoomDatabase_Impl) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public final String createQuery() {
+                // The subquery names the survivors, so everything outside it is deleted.
+                return "DELETE FROM location WHERE id NOT IN (SELECT id FROM location "
+                        + NEWEST_FIRST + " LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -70,6 +89,10 @@
 
     static SharedSQLiteStatement getDeleteByIdStatement(LocationDaoImpl locationDaoImpl) {
         return locationDaoImpl.deleteByIdStatement;
+    }
+
+    static SharedSQLiteStatement getTrimStatement(LocationDaoImpl locationDaoImpl) {
+        return locationDaoImpl.trimStatement;
     }
 
     static SharedSQLiteStatement getDeleteAllStatement(LocationDaoImpl locationDaoImpl) {
@@ -143,11 +166,43 @@
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    /**
+     * Deletes every location except the newest ones, as many as keep says, and resumes the caller
+     * with the number of rows deleted as an Integer. A keep of 0 empties the table. A keep at or
+     * above the row count deletes nothing, and neither does a negative one, because SQLite reads a
+     * negative LIMIT as no limit. When rows with the same time straddle the cut, SQLite decides
+     * which of them stay.
+     */
+    public final Object trimToNewest(int keep, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        Callable callable = new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                final SupportSQLiteStatement statement = LocationDaoImpl.getTrimStatement(LocationDaoImpl.this).acquire();
+                try {
+                    statement.bindLong(1, keep);
+                    LocationDaoImpl.getDatabase(LocationDaoImpl.this).beginTransaction();
+                    try {
+                        // One statement both picks the survivors and deletes the rest, so no
+                        // insert can slip in between the two.
+                        final Integer deleted = statement.executeUpdateDelete();
+                        LocationDaoImpl.getDatabase(LocationDaoImpl.this).setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        LocationDaoImpl.getDatabase(LocationDaoImpl.this).endTransaction();
+                    }
+                } finally {
+                    LocationDaoImpl.getTrimStatement(LocationDaoImpl.this).release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public final Flow<List<Location2>> getAll() {
         // The query is acquired once per getAll call and reused for every emission. It takes zero
         // bind arguments and returns rows with the largest time first.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM location ORDER BY time DESC", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM location " + NEWEST_FIRST, 0);
         // The table name array tells Room which invalidations should re-run the callable, so any
         // write to location makes the Flow emit a fresh list.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"location"}, new Callable() {
